The invite callback handed out by inviteShare repeats one rule for each of its five share channels: what counts as logged in, and how the login screen is opened when the user is not. The copies are identical today, but any change to either half has to be made five times, and a missed copy would leave one channel behaving differently from the rest. The rule should be stated once. Every channel must keep sharing the same texts, link and image as now, and must still open login in the same way when no user id is saved.

The callback that inviteShare returns has five methods: clickQQ, clickZone, clickWeChat, clickWeChatFrinds and clickWbo. Each one is built the same way. It reads the saved "id" through SharedPreferencesUtil with "default" as the fallback, compares the result with "default", and shares if the two differ. Otherwise it starts LoginActivit01 with FLAG_ACTIVITY_SINGLE_TOP. The condition and the login call are the same text in all five methods; only the sharing in between differs.

So one decision is written out five times. It has two halves, the meaning of logged in and the reaction when nobody is. If the login screen ever needs another flag, or the test for a saved user changes, all five copies have to follow. A forgotten copy would compile and would look right on the channels somebody happened to try. The present comment that explains the meaning of "default" stands only in clickQQ, so a reader who starts at clickWbo meets the bare comparison with no explanation.

The shape of the branches adds a smaller awkwardness. The sharing sits in a braced if block, while the login call hangs under an else without braces. A second statement placed under that else would run on every click, logged in or not. Having five such spots makes that slip easier to make.

I want one private static method, checkInviteLogin, that takes the Activity and holds both halves. It reads the id, returns true when it is anything other than "default", and otherwise opens the login screen and returns false. Each channel then begins by asking it and returns at once on false. What remains in the channel is only what is particular to it: which string resources it uses and which method of share it calls.

I considered a method that only answers whether the user is logged in, leaving the startActivity call in the channels. That would tidy the condition, but the intent and its flag would still be spelled out five times, and the if and else would stay. Since all five channels react in exactly the same way, the reaction belongs with the check. The price is a boolean method with a side effect, so its comment has to say plainly that false means the login screen has been opened.

Another way would be to go further and pass the share action itself into a common method, as a Runnable or through a small abstract class. Each channel would then need another anonymous class inside the one that already exists, with imgUrl marked final so that it could be captured. That costs more lines and nesting than an early return, and it hides the order of events. The early return reads from top to bottom.

I also leave the share calls apart. ShareFriendsQQ takes title, link, text and image, ShareQQZone takes title, text, link and image, and ShareSign has no title at all and puts the image before the link. Squeezing them behind one signature would hide exactly the differences that the comments beside them point out. Those comments on the empty title, on the doubled share_content and on the argument order stay next to the calls they describe.

The method has to be static and to take the Activity as a parameter, because inviteShare is itself static and has no screen instance to work with. This matters beyond style. LuckTurntableActivity registers the result of inviteShare with itself and a new Share, so the id has to be read with, and login started from, whichever Activity was handed in. Passing the captured activity through keeps that as it is. The signature of inviteShare does not move, so that caller needs no change.

Take a saved id of "42" and a click on the first channel with the image "a.png". Under the present lines "42" differs from "default", so the titles are looked up and ShareFriendsQQ receives share_title, the link from RequestUrl.getUrl, share_friend_content and "a.png". With the new lines checkInviteLogin returns true for "42", the early return is skipped, and the same call is made with the same four arguments in the same order.

Now take a click on clickWbo when nothing is saved, so that the lookup yields "default". At present the condition is false and the else starts LoginActivit01 with the single-top flag; share is never touched and no link is built. With the new lines checkInviteLogin starts the same intent with the same flag and returns false, and clickWbo returns before it looks up share_content. Again there is one activity start and no share.

The number and order of reads also hold. Each click reads the id once, before anything else, and does so afresh. That is worth keeping, because a user who is sent to login and then comes back should be able to share from the same registered callback. Reading the id once when inviteShare builds the callback would look like a neat saving, but it would freeze the answer, so the check stays inside the click.

Failures do not shift either. The result of the lookup still goes through toString before the comparison, so a lookup that gave null would fail at the same point as now. I keep the comparison exactly as strict as it is: any value other than "default" counts as logged in, whatever it looks like. Tightening that would be a change of behaviour and has no place in a simplification.

Some comments have to move along. The explanation of "default" leaves clickQQ and goes to the new method, where it covers every channel, while the remark that imgUrl is passed through unchanged stays in clickQQ beside the share call. The line above the returned callback should name the check that each channel asks first. The header already explains why inviteShare is static, so it is the natural place to say that the login check is static for the same reason.

A test should pin the behaviour per channel and not only the new method, since the risk in this kind of change is a channel that loses its check or has it inverted. For each of the five clicks, with the id at "default", it should expect exactly one start of LoginActivit01 carrying FLAG_ACTIVITY_SINGLE_TOP and no call on share. With an id such as "42" it should expect no activity start and one share call with the arguments in their present order. One further case, saving an id between two clicks on the same callback, would guard the fresh read.

@@ -4,7 +4,8 @@
  * from RequestUrl.getUrl and the image URL handed in by the sheet, or opens login when no user id
  * is saved. getView registers the callback on the DialogUtils singleton, and onDestroy sets it
  * back to null. inviteShare is static and takes its Activity and Share as parameters, so it holds
- * no reference to this screen's fields.
+ * no reference to this screen's fields. checkInviteLogin, the login check that all its channels
+ * share, is static for the same reason.
  */
 package com.prilemex.pp.activity;
 
@@ -51,62 +52,79 @@
      * each channel. The lucky wheel's share for draws uses it too.
      */
     public static DialogUtils.ShareZhuanQian inviteShare(final Activity activity, final Share share) {
-        // Every channel first checks that the user is logged in.
+        // Every channel asks checkInviteLogin first and shares only when it returns true. The check
+        // runs on each click, so a login made in the meantime counts.
         return new DialogUtils.ShareZhuanQian() {
             @Override
             public void clickQQ(String imgUrl) {
-                // Logged in means the saved "id" is anything other than "default". The imgUrl from
-                // the sheet is passed through unchanged as the share image.
-                if (!SharedPreferencesUtil.getIntanst().get(activity, "id", "default").toString().equals("default")) {
-                    String shareTitle = activity.getResources().getString(R.string.share_title);
-                    String shareContent = activity.getResources().getString(R.string.share_friend_content);
-                    share.ShareFriendsQQ(shareTitle, RequestUrl.getUrl(activity), shareContent, imgUrl);
-                } else
-                    activity.startActivity(new Intent(activity, LoginActivit01.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                if (!checkInviteLogin(activity)) {
+                    return;
+                }
+                String shareTitle = activity.getResources().getString(R.string.share_title);
+                String shareContent = activity.getResources().getString(R.string.share_friend_content);
+                // The imgUrl from the sheet is passed through unchanged as the share image.
+                share.ShareFriendsQQ(shareTitle, RequestUrl.getUrl(activity), shareContent, imgUrl);
             }
 
             @Override
             public void clickZone(String imgUrl) {
-                if (!SharedPreferencesUtil.getIntanst().get(activity, "id", "default").toString().equals("default")) {
-                    String shareZone = activity.getResources().getString(R.string.share_content);
-                    // This channel passes an empty title and uses share_content, rather than
-                    // share_title with share_friend_content.
-                    share.ShareQQZone("", shareZone, RequestUrl.getUrl(activity), imgUrl);
-                } else
-                    activity.startActivity(new Intent(activity, LoginActivit01.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                if (!checkInviteLogin(activity)) {
+                    return;
+                }
+                String shareZone = activity.getResources().getString(R.string.share_content);
+                // This channel passes an empty title and uses share_content, rather than
+                // share_title with share_friend_content.
+                share.ShareQQZone("", shareZone, RequestUrl.getUrl(activity), imgUrl);
             }
 
             @Override
             public void clickWeChat(String imgUrl) {
-                if (!SharedPreferencesUtil.getIntanst().get(activity, "id", "default").toString().equals("default")) {
-                    String shareTitle = activity.getResources().getString(R.string.share_title);
-                    String shareWeChat = activity.getResources().getString(R.string.share_friend_content);
-                    share.ShareWX(activity, shareTitle, shareWeChat, RequestUrl.getUrl(activity), imgUrl);
-                } else
-                    activity.startActivity(new Intent(activity, LoginActivit01.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                if (!checkInviteLogin(activity)) {
+                    return;
+                }
+                String shareTitle = activity.getResources().getString(R.string.share_title);
+                String shareWeChat = activity.getResources().getString(R.string.share_friend_content);
+                share.ShareWX(activity, shareTitle, shareWeChat, RequestUrl.getUrl(activity), imgUrl);
             }
 
             @Override
             public void clickWeChatFrinds(String imgUrl) {
-                if (!SharedPreferencesUtil.getIntanst().get(activity, "id", "default").toString().equals("default")) {
-                    String shareWeChatFriends = activity.getResources().getString(R.string.share_content);
-                    // The same share_content string serves as both title and body.
-                    share.ShareFriendsWX(activity, shareWeChatFriends, shareWeChatFriends, RequestUrl.getUrl(activity), imgUrl);
-                } else
-                    activity.startActivity(new Intent(activity, LoginActivit01.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                if (!checkInviteLogin(activity)) {
+                    return;
+                }
+                String shareWeChatFriends = activity.getResources().getString(R.string.share_content);
+                // The same share_content string serves as both title and body.
+                share.ShareFriendsWX(activity, shareWeChatFriends, shareWeChatFriends, RequestUrl.getUrl(activity), imgUrl);
 
             }
 
             @Override
             public void clickWbo(String imgUrl) {
-                if (!SharedPreferencesUtil.getIntanst().get(activity, "id", "default").toString().equals("default")) {
-                    String shareSign = activity.getResources().getString(R.string.share_content);
-                    // ShareSign has no title parameter; the order is body, image, link.
-                    share.ShareSign(shareSign, imgUrl, RequestUrl.getUrl(activity));
-                } else
-                    activity.startActivity(new Intent(activity, LoginActivit01.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                if (!checkInviteLogin(activity)) {
+                    return;
+                }
+                String shareSign = activity.getResources().getString(R.string.share_content);
+                // ShareSign has no title parameter; the order is body, image, link.
+                share.ShareSign(shareSign, imgUrl, RequestUrl.getUrl(activity));
             }
         };
+    }
+
+    /**
+     * The login check in front of every share channel. Logged in means the saved "id" is anything
+     * other than "default". When nobody is logged in, this opens the login screen itself, so the
+     * caller only has to stop.
+     *
+     * @param activity the screen that reads the saved id and starts the login screen
+     * @return true when the share may go on, false when the login screen was opened instead
+     */
+    private static boolean checkInviteLogin(Activity activity) {
+        String userId = SharedPreferencesUtil.getIntanst().get(activity, "id", "default").toString();
+        if (!userId.equals("default")) {
+            return true;
+        }
+        activity.startActivity(new Intent(activity, LoginActivit01.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        return false;
     }
 
     /**
